When a player's stored replay cannot be loaded, or setting an important level matches no replay, nothing tells the operator which replay was involved. Make both cases, and a failed level update, name the affected replay in the error output so missing replays can be traced.

In getReplays every id split from the stored column goes through getReplay, and whatever comes back as null is filtered out. The player simply gets a shorter list. If the column holds a, b and c and b has no row, the result holds a and c and this method says nothing about b. In setImportantLevel the number returned by executeUpdate is thrown away, so a mistyped or deleted id looks exactly like a success, and when the statement throws, the stack trace carries neither the id nor the level I would need to look up.

I want the report to come from getReplays rather than from getReplay itself. getReplay is public and probably also answers for ids that nobody promised exist, whereas an id stored against a player is expected to resolve, so a null there is a real inconsistency, and only there is the player known too. I write to System.err because the existing failures already go there through printStackTrace, so the message lands beside any trace. The stream keeps its parallel mapping, null filter and ordered collection, so the returned list is the same. With a, b and c, there is now one line naming b and the player's UUID.

One case needs care: splitting an empty string yields a single empty id, so a player with an empty column would trigger a meaningless message on every call. I leave empty ids out of the reporting; they are still looked up and dropped as today. Because the lookups run in parallel, several messages can appear in any order.

For the update, setting level 3 on an unknown id gives a count of 0, which passes silently now and will print the level and id. Depending on driver settings, 0 could also mean the row already had that level, so the text says no row was changed rather than claiming the replay is missing. The method still returns nothing and throws nothing new. The comment saying the count is ignored has to change with it. A test should capture standard error and pin a missing id, an empty column, a zero count and a throwing statement.

@@ -122,7 +122,14 @@
                 // null, are dropped. For example, if the column holds ids a, b and c and b has no
                 // row, the list holds the replays for a and c. The ordered list collector keeps
                 // them in stored order even though the stream is parallel.
-                return Arrays.stream(result.split(strings[intConstants[4]])).parallel().map(this::getReplay).filter(replay -> replay != null).collect(Collectors.toList());
+                return Arrays.stream(result.split(strings[intConstants[4]])).parallel().map(replayId -> {
+                    Replay replay = getReplay(replayId);
+                    // An empty column splits into one empty id, which is not worth a message.
+                    if (replay == null && !replayId.isEmpty()) {
+                        System.err.println("Skipping replay " + replayId + " of player " + player.getUniqueId() + ": it could not be loaded");
+                    }
+                    return replay;
+                }).filter(replay -> replay != null).collect(Collectors.toList());
             }
             resultSet.close();
             preparedStatement.close();
@@ -182,8 +189,9 @@
     }
 
     /**
-     * The level binds to the first placeholder and the replay id to the second. The update count
-     * is ignored, so an id that matches no row changes nothing and reports nothing.
+     * The level binds to the first placeholder and the replay id to the second. An update count of
+     * zero, which normally means that no row has the id, is reported on standard error, and so is
+     * a failed update; callers are not told about either.
      */
     public void setImportantLevel(String replayId, int importantLevel) {
         try {
@@ -191,9 +199,13 @@
             PreparedStatement preparedStatement = mySqlConnection.getPreparedStatement(strings[intConstants[5]]);
             preparedStatement.setInt(intConstants[1], importantLevel);
             preparedStatement.setString(intConstants[2], replayId);
-            preparedStatement.executeUpdate();
+            int updatedRows = preparedStatement.executeUpdate();
             preparedStatement.close();
-        } catch (Exception exception) {
+            if (updatedRows == 0) {
+                System.err.println("Setting important level " + importantLevel + " for replay " + replayId + " changed no row");
+            }
+        } catch (Exception exception) {
+            System.err.println("Setting important level " + importantLevel + " for replay " + replayId + " failed");
             exception.printStackTrace();
         }
     }
